When a catalog is chosen in a tab, the fragment that owns the list has no way to learn how its first page turned out. A catalog with no articles shows only a blank list. A failed first request quietly leaves the previous catalog's rows on screen, under the new tab. Nothing tells the owner when a new catalog starts loading either. The owner should be able to opt in to hearing when a chosen catalog's first page is requested, arrives (and whether it is empty) or fails, so it can show a loading, empty or error state in place of the list.

Today a catalog change builds a new `NewsListDataInvoker` and asks it for the catalog's articles at the current `pageNum`, which has just been set back to 1. The answer comes back through `success` or `fault`, and both are silent toward the owner. `success` expands group 0 and sets pull-up from `result.more`, and that is the end of it. `fault` lowers `pageNum` when it is above 1, stops the load-more footer and returns. The fragment that builds this object wires up the adaptor and load-more, but it has no signal about the state of the list itself.

That gap matters most on the first page. Take a catalog whose first answer carries an empty `articleList`. In `success`, `pageNum` is 1, so `items` is a fresh empty list. The adaptor gets nothing and group 0 is expanded with no children. The user sees an empty area and cannot tell whether the catalog is empty or still loading. The other case is catalog X listed, then Y chosen, then Y's first request fails. `fault` sees `pageNum` at 1, leaves it there and stops the footer. The rows on screen are still X's, while the tab shows Y. In both cases the owner would want to draw something over the list, but it is never told.

I want an optional listener that the owner can set, with three calls: page 1 of a catalog has been requested, it has arrived (with a flag saying it held no articles), or it has failed. Each call carries the catalog it concerns, so the owner can word its message or decide whether the answer is still relevant. Later pages are left out on purpose. A failed page 3 is already handled: `fault` lowers `pageNum` so the next pull retries it, and the footer is stopped. An overlay for that would be wrong, because the list above is still valid.

There are other ways to do this. The owner could poll the adaptor's children count, but it has no moment at which to poll. Another way is to make `fault` clear the list on a first-page failure, so at least stale rows disappear. That changes what users see today without anyone asking, and it still leaves the empty and loading cases unsolved. A listener with a setter changes nothing for an owner that never sets one. Every call is guarded by a null check, so the constructor and all current uses stay exactly as they are, including the fragment's direct use of `chooseListAdaptor`, `CHOOSE_CPNAV` and `catalogItem`.

The "requested" call goes right after the new invoker is built and before `getArticleListById` is called. The invoker probably always answers asynchronously. If it ever answered from inside that call, say from a cache, then notifying after the request would put "requested" after "loaded" and the owner would end up showing a spinner over a filled list. Notifying before the request keeps the order fixed whatever the invoker does.

In `success`, the report goes after `expandGroup(0)`, so the list is already in its final state when the owner hears about it. It fires only when `pageNum == 1`, and `empty` is `items.isEmpty()`. On page 1, `items` is the new list holding exactly `result.articleList`, so `empty` is true only when the server sent no articles.

In `fault`, the decrement makes `pageNum` unreliable for deciding afterwards: a failed page 2 becomes 1 and would look like a first-page failure. So I take `firstPage` from `pageNum == 1` before the decrement and report only when it was true. The report goes after `stopLoadMore`, so the footer has already stopped when the owner reacts. The `listView == null` early return just above stays first. After `dispose` nulls the view, a late failure still reports nothing.

Some edge cases remain. The fragment sometimes sets `catalogItem` to null from outside. If that happens while a request is in flight, the listener gets a null catalog, and owners should allow for it. A pull-up while page 1 is still in flight raises `pageNum` to 2. That page-1 answer then goes down the append path and is not reported as a first page. That is an existing ordering weakness and outside this task, but it means "loaded" is not guaranteed after every "requested". Setting the listener to null stops further calls at once, since each call site checks the field.

Two examples. Catalog 7 answers page 1 with zero articles and `more` false. Today the list ends up empty, pull-up is disabled, and nothing else happens. Afterwards the same happens, followed by `onFirstPageLoaded(catalog 7, true)`. Catalog 9 fails on page 1. Today `pageNum` stays 1 and the footer stops. Afterwards `onFirstPageFailed(catalog 9)` follows. A failure on page 3 gives `pageNum` 2 and no call, both before and after.

A test should use a recording listener and a stubbed invoker answer. It should check that choosing a catalog records "requested" before any answer, and that an empty first page records `loaded` with `empty` true while a non-empty one records false. It should check that a first-page fault records "failed" and that a fault after one `loadMore` records nothing and leaves `pageNum` at 1. It should also check that a second page's success records nothing and that no calls arrive after `dispose`.

@@ -57,6 +57,10 @@
      * Every request asks for 15 articles per page.
      */
     private final int pageSize = 15;
+    /**
+     * Told about the first page of each chosen catalog; null when nobody listens.
+     */
+    private OnFirstPageListener firstPageListener;
 
     public BottomComponentChooseUtils(Context context, XRefreashExpandableListView listView, String tag, ComponentContainer componentContainer) {
         this.context = context;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Sets who is told about each chosen catalog's first page, so the owner can show a loading,
+     * empty or failed state in place of the list. Null stops the calls.
+     */
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        firstPageListener = listener;
+    }
+
+    /**
      * Lists the element's catalog from its first page. The user's tap on the catalog already
      * listed changes nothing.
      */
@@ -85,6 +97,10 @@
             dataInvoker.destory();
         }
         dataInvoker = new NewsListDataInvoker(this);
+        // Told before the request, so a loaded or failed report always comes after this one.
+        if (firstPageListener != null) {
+            firstPageListener.onFirstPageRequested(catalogItem);
+        }
         dataInvoker.getArticleListById(catalogItem.getCatid(), pageNum, pageSize);
     }
 
@@ -116,6 +132,10 @@
         // expanded so that its children show, since it has no visible head.
         listView.setPullLoadEnable(result.more);
         listView.expandGroup(0);
+        // Only a first page is reported; an empty one means the catalog has no articles at all.
+        if (pageNum == 1 && firstPageListener != null) {
+            firstPageListener.onFirstPageLoaded(catalogItem, items.isEmpty());
+        }
     }
 
     @Override
@@ -124,11 +144,17 @@
         if (listView == null) {
             return;
         }
+        // Read before the decrement: a failed page 2 lowers pageNum to 1 but is no first page.
+        boolean firstPage = pageNum == 1;
         // Undoes loadMore's increment so the same page is retried; page 1 stays at 1.
         if (pageNum > 1) {
             pageNum--;
         }
         listView.stopLoadMore();
+        // A failed first page is reported; a failed later page only stops the load-more footer.
+        if (firstPage && firstPageListener != null) {
+            firstPageListener.onFirstPageFailed(catalogItem);
+        }
     }
 
     @Override
@@ -150,6 +176,21 @@
             dataInvoker = null;
         }
         listView = null;
+    }
+
+    /**
+     * Told about the first page of each chosen catalog, so the owner can show a loading, empty or
+     * failed state in place of the list. Later pages are not reported.
+     */
+    public interface OnFirstPageListener {
+        /** Page 1 of catalogItem has been requested; the list still shows what it showed before. */
+        void onFirstPageRequested(CatalogItem catalogItem);
+
+        /** Page 1 of catalogItem has replaced the list; empty is true when it held no articles. */
+        void onFirstPageLoaded(CatalogItem catalogItem, boolean empty);
+
+        /** Page 1 of catalogItem failed; the list still shows what it showed before. */
+        void onFirstPageFailed(CatalogItem catalogItem);
     }
 
     /**
